On tablets and other wide windows, both member lists on the member-management screen still use a single column, so each member is stretched across the full row. Show two columns per list when there is room, and keep the single column on narrow screens.

Both rv_normalMember and rv_higherMember receive a StaggeredGridLayoutManager whose span count is the literal 1. The window size never enters into it, so a window 800 dp wide gets the same single column as one 411 dp wide. The extra width only stretches each item, and fewer members fit on the screen at once.

The layout manager already takes a span count, so the simplest solution is to choose that number from the window width and pass it to both lists. I read resources.configuration.screenWidthDp, because it describes the space the app actually has. A check for landscape orientation would miss a tablet held upright, and it would also split a small landscape window that has no room for two columns. The threshold is 600 dp, the usual Android breakpoint for a wide layout, and it gets a name so that its meaning is clear. Computing the value once in initViews keeps the two lists consistent with each other.

The comparison is inclusive. A width of 411 or 599 gives one span, as now, while 600 or 800 gives two spans instead of the present one. An undefined width is reported as 0, which falls back to one column. A phone in landscape often exceeds 600 dp, so it gets two columns as well, which suits the purpose. With two spans, a staggered grid places each item in the shorter column, so neighbouring members may end up side by side.

The width is read only when initViews runs. If the manifest makes this activity handle size changes itself, a rotation would keep the old span count, so that setting still has to be checked. The activity's layout file also deserves a look, in case it already places the two lists side by side. The comments that promise a single column need to change too. A test should pin the span count of both lists at 599 and 600 dp.

@@ -1,6 +1,7 @@
 /*
- * Shows a member-management screen with two single-column member lists and a button that opens the
- * coupon-adding screen. initViews sets up the toolbar and gives each list its own empty
+ * Shows a member-management screen with two member lists and a button that opens the
+ * coupon-adding screen. Each list has one column, or two in a wide window. initViews sets up the
+ * toolbar and gives each list its own empty
  * MemberAdapter, then registers the activity as the click listener so that onClick handles both
  * the back and publish-coupon taps. onActivityInject builds the Dagger component and then attaches
  * this view to the presenter.
@@ -27,6 +28,13 @@
 import javax.inject.Inject
 
 class MemberManageActivity : BaseActivity(), MemberManageMvpView {
+
+    companion object {
+        /**
+         * Window width in dp from which each member list shows two columns instead of one.
+         */
+        private const val WIDE_WINDOW_DP = 600
+    }
 
     /**
      * Dagger fills this in onActivityInject; reading it before inject runs throws
@@ -56,12 +64,14 @@
         toolbar_title.text = getString(R.string.member_manage)
         tb_back.setImageResource(R.mipmap.back_white)
 
-        // A staggered grid with one span lays items out as a single vertical column.
-        rv_normalMember.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+        // In a vertical staggered grid the span count is the number of columns.
+        val spanCount = if (resources.configuration.screenWidthDp >= WIDE_WINDOW_DP) 2 else 1
+
+        rv_normalMember.layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
         normalMemberAdapter = MemberAdapter()
         rv_normalMember.adapter = normalMemberAdapter
 
-        rv_higherMember.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+        rv_higherMember.layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
         higherMemberAdapter = MemberAdapter()
         rv_higherMember.adapter = higherMemberAdapter
 
